The date range form for the meals report fills both date fields with today, but offers no help in choosing another day. The user has to type the date in exactly the yyyy-MM-dd form, and a slip goes straight into the report request, as does a range whose start is after its end.

A tap on either field should open a calendar at that field's date, instead of the keyboard, and put the chosen day in the field. Fields no longer take typing. If the choice would reverse the range, the other date should move to the same day.

In onViewCreated the fragment formats the current date as yyyy-MM-dd and writes it into etFromDate and etToDate. After that it does nothing more with the two fields until btnApply is clicked, when their text goes to viewModel.getReport exactly as it stands, together with page 0. The fragment gives the user no means of changing a date other than the field itself, which probably means typing over it.

That makes the user responsible for a format that the screen never explains. If someone replaces 2024-05-20 with 20/05/2024, that string is passed to getReport unchanged. A from date of 2024-05-20 with a to date of 2024-05-10 is passed on in the same way. What comes back for such input depends on the view model and the server, which I would still have to check, but neither request is one that the user meant to make.

The platform's DatePickerDialog suits this form, because it can only return a real day, and the fragment can then write that day in the format it already uses. The alternative is to check the text when apply is clicked and show an error. That would need new message texts and would still leave the user typing dates by hand. A picker removes the malformed input at its source and leaves the apply listener as it is.

Both fields need the same behaviour, so one private helper takes the field and a callback that receives the picked date. It turns off focus on the field. An EditText that can take focus in touch mode uses the first tap to gain focus and bring up the keyboard, and only a later tap counts as a click. Without focus, the first tap opens the calendar. The cost is that the fields can no longer be typed into, which is a visible change and an intended one. Calling setText from code works as before.

For the order of the range I considered limiting each picker with a minimum or maximum date taken from the other field. That creates dead ends: with a range of 2024-01-01 to 2024-01-10, the user could not move the start to February without changing the end first. I prefer to let the other date follow. Suppose both fields hold 2024-05-20 and the user picks 10 May in the to field. The dialog reports year 2024, month 4 and day 10, because its months count from zero, and the helper writes 2024-05-10. The from text 2024-05-20 is greater than that, so it becomes 2024-05-10 as well. If the user then picks 15 May in the to field, the from date stays at 2024-05-10. Comparing the strings is enough here, because yyyy-MM-dd text sorts in date order.

The calendar opens at the date in the field, so the text has to be parsed. I use the parse overload that takes a ParsePosition, since it returns null for text such as "abc" instead of throwing, and in that case the calendar opens at today. The SimpleDateFormat is now needed for formatting and for parsing, so its pattern and Locale.US move into one small function along with the comment that explains them. It builds a new formatter on each call, so a time zone change while the screen is alive cannot leave an old zone in use. GregorianCalendar is named directly because the pattern expects Gregorian years.

A dialog is not part of the fragment's view, so it does not disappear with it. If the device rotates, or the report arrives and navigation leaves the screen while a calendar is open, the window would outlive the view, and its callback would reach a binding that is already null. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. The comment there says that everything using the binding stops with the view, so it has to mention the picker as well. Dismissing any earlier dialog before showing a new one also keeps a quick double tap from stacking two calendars.

MealCouponTest casts the current screen to FilterDateFragment, and neither that class name nor the public binding property changes.

Tests should pin down that clicking a field shows a dialog set to that field's date, and that a pick is written with two-digit months and days. They should also cover a reversing pick in each direction, a pick that leaves the other date alone, a field with unreadable text, and a dialog that is still open when the view is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Date range form for the meals report. Both fields start at today's date, and apply asks the view
+ * Date range form for the meals report. Both fields start at today's date. A tap on either one opens
+ * a calendar, and picking a day there keeps the range in order. Apply asks the view
  * model for the report's first page. The answer takes the user to the report screen along with the
  * report, the two dates, and the service and restaurant ids. The ids come from this fragment's
  * arguments and are kept on the view model for the request and the onward navigation.
  */
 package com.pelvemex.restaurant_app.presentation.view.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -17,8 +20,11 @@
 import com.pelvemex.restaurant_app.R
 import com.pelvemex.restaurant_app.databinding.FragmentFilterDateBinding
 import extensions.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import viewmodel.MealsReportViewModel
 
@@ -32,6 +38,8 @@
      * at once.
      */
     private var requested = false
+    /** The calendar opened last, kept so that it can be closed along with the view. */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterDateBinding.inflate(inflater, container, false)
@@ -43,10 +51,16 @@
         // A missing argument becomes an empty string rather than null.
         viewModel.serviceId = arguments?.getString("serviceId") ?: ""
         viewModel.restaurantId = arguments?.getString("restaurantId") ?: ""
-        // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device language is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = dateFormat().format(Date())
         binding!!.etFromDate.setText(today)
         binding!!.etToDate.setText(today)
+        // Dates written as yyyy-MM-dd sort as text in date order, so the strings can be compared.
+        pickDateOnTap(binding!!.etFromDate) { picked ->
+            if (binding!!.etToDate.text.toString() < picked) binding!!.etToDate.setText(picked)
+        }
+        pickDateOnTap(binding!!.etToDate) { picked ->
+            if (binding!!.etFromDate.text.toString() > picked) binding!!.etFromDate.setText(picked)
+        }
         binding!!.btnApply.setOnClickListener {
             requested = true
             viewModel.getReport(binding!!.etFromDate.text.toString(), binding!!.etToDate.text.toString(), 0)
@@ -70,8 +84,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped along with the view; the click listener and observers that use it
+        // The calendar is a window of its own and would outlive the view, so it is closed here.
+        datePicker?.dismiss()
+        datePicker = null
+        // The binding is dropped along with the view; the click listeners and observers that use it
         // are tied to that view, so they stop with it.
         binding = null
     }
+
+    // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device language is.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Makes a tap on [field] open a calendar at the field's date, or at today if its text is not a
+     * date. The picked day is written to [field] and then handed to [onPicked].
+     */
+    private fun pickDateOnTap(field: TextView, onPicked: (String) -> Unit) {
+        // Without focus the first tap already counts as a click, and no keyboard comes up.
+        field.isFocusable = false
+        field.setOnClickListener {
+            val shown = GregorianCalendar()
+            dateFormat().parse(field.text.toString(), ParsePosition(0))?.let { date -> shown.time = date }
+            datePicker?.dismiss()
+            datePicker = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    val picked = dateFormat().format(GregorianCalendar(year, month, day).time)
+                    field.text = picked
+                    onPicked(picked)
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH),
+            ).also { dialog -> dialog.show() }
+        }
+    }
 }
